The shop-creation model keeps the exact list objects it is given for subject and classes, and its getters hand those same objects back out. The class comment even admits that later changes to the caller's list show up in the model. A screen that reuses or clears its selection list after storing it therefore silently changes what the model later sends as "subject" or "classes".

The model should hold its own independent copy of each list. A null list must stay null, and an empty list must still be written as []. What callers read and what Gson writes must otherwise stay as it is today.

Right now the model has two list fields, subject and classes. The other twenty-odd fields are plain Strings. For the Strings, sharing a reference is harmless because a String cannot change. The lists are different. setSubject stores the argument as it is, and the javadoc above it says so: later changes to that list show up in this model. setClasses does the same without saying it. getSubject and getClasses return the stored field directly. The model therefore never owns its lists. It borrows whatever the caller passed in and lends the same object to anyone who asks.

That matters because of how this model is used. One instance is created up front by the shop activity and then filled in across several steps. A later step reads it back field by field into a parameter map, for example putting model.getClasses() under "classes". Selection screens usually keep a working list that they clear or rebuild as the user taps chips, and they probably pass that list straight to the setter. Suppose the screen clears or reuses its list after storing it, perhaps when the user goes back a step or opens another picker. The model's subject or classes then changes without any setter being called. Whatever is serialised or put in the map at the end reflects the last state of someone else's list, not the value that was set.

Here is a concrete case. A screen holds selected = ["Maths"] and calls setSubject(selected). Later it calls selected.clear() and selected.add("Physics") for a different purpose. Today getSubject() returns ["Physics"], and Gson writes "subject":["Physics"], because the field is the same object. With the fix, setSubject copies the contents at the moment of the call. getSubject() returns ["Maths"] and the JSON carries "subject":["Maths"]. In a second case, a caller does model.getClasses().clear() on the list it got back, perhaps to reuse it. Today that empties the model's classes, and "classes":[] goes out. With the fix, the getter hands back a fresh copy, so clearing it leaves the model alone.

The cause lies in these four accessor methods, so that is where the fix goes. Each setter stores a new ArrayList built from the argument. Each getter returns a new ArrayList built from the field. Only copying in both directions makes the model the sole owner of its lists. Copying only in the setter would fix the first case but not the second, because a caller could still reach in through the getter and mutate the stored list.

I considered wrapping the stored list with Collections.unmodifiableList instead of copying on the way out. That would stop writes through the getter, but it would turn any caller that mutates the returned list into a crash. It would also break any code that today builds on the list it reads back. A plain copy keeps the returned type a mutable ArrayList, as callers might reasonably expect. Its only visible difference is that mutating the result no longer reaches the model, which is the whole point.

I also looked at doing nothing in the getters and only documenting the sharing more loudly. The existing comment already documents it, and that documentation is exactly what describes the problem. Documentation alone leaves the stale-selection behaviour in place.

The copying lives in one small private static helper that both list fields use. It takes a List<String> and returns null for null, or a new ArrayList otherwise. Four call sites repeating the same null check and constructor would be easy to let drift apart. The helper is private, so no other class gains a new name to depend on. It needs java.util.ArrayList, which the file does not import yet, so that import goes next to the existing java.util.List import.

Null handling has to stay exactly as it is. The class comment says a field that is never set stays null. The field comment above the Expose fields says a default Gson skips null fields, so an unset list is absent from the JSON rather than sent. If the helper turned null into an empty list, an unset subject would suddenly be written as "subject":[]. That is a change the server might treat differently from a missing key. The helper must return null for null, in both the setter and the getter.

An empty list must stay an empty list. The comment on the list fields promises that an empty list gives [], and new ArrayList of an empty list is empty, so that still holds. Element order is kept by the ArrayList copy constructor. Null elements inside the list are copied as they are, which matches today's behaviour. Duplicates are kept too, since this is not the place to start deduplicating.

Gson itself is not affected. It reads and writes the fields by reflection and does not go through getters or setters. Serialisation still sees the field value, which is now the model's private copy. Deserialisation still assigns its own freshly built list to the field. The field declarations, their types and their SerializedName keys all stay the same, so the wire format for "subject" and "classes" does not change.

On the caller side, the step that copies values into a parameter map calls getClasses() and gets a list equal to what was set, as before. It now gets its own copy, which is, if anything, safer: the map can no longer change along with the model. The activity that constructs the model with new CreateShopDataModel() is untouched. Any code that relied on mutating the model through a getter's return value would stop working, and I should check the selection screens for that. I expect them to call the setter, since that is how the other steps appear to fill the model.

Several comments need updating so they stay true. The javadoc on setSubject currently says the caller's list itself is stored and that later changes show up. After the fix that is false, so it must say the contents are copied. The field comment on subject and classes should mention that the model keeps its own copies. The class header should say briefly that the lists are copied in both directions. getSubject, getClasses and setClasses gain short comments stating the same, so readers of either accessor see the contract.

A test should set a list, mutate the original, and assert the getter still returns the original contents. It should also mutate a list returned by the getter and assert a second call is unaffected. setSubject(null) should give getSubject() == null, and Gson output should then lack the "subject" key. An empty list should give "subject":[]. The same four checks apply to classes.

Nothing else in the model changes. The String fields keep their plain accessors and their lack of validation, and the comments about ages, dates, amounts and discounts remain accurate. This fix is only about who owns the two lists.

@@ -3,13 +3,15 @@
  * fill it and Gson can write it out under the snake_case keys. Every value is a String except
  * subject and classes, which are lists; numbers, dates, ages and flags are all text, so nothing
  * here checks their format or range. No field has an initializer, so any field that is never set
- * stays null.
+ * stays null. The two lists are copied on the way in and on the way out, so the model never
+ * shares a list object with the code that fills it or reads from it.
  */
 package com.meldeVex.activity.tutorShopActivity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateShopDataModel {
@@ -58,6 +60,9 @@
     /**
      * subject and classes are lists while curriculum is one string; each list is written as a JSON
      * array, and an empty list gives [].
+     * The model keeps its own copy of each list: the setters copy what they are given and the
+     * getters return a fresh copy, so neither the filling code nor a reader can change the stored
+     * list afterwards. A null list stays null and is therefore still left out of the JSON.
      */
     @SerializedName("subject")
     @Expose
@@ -206,23 +211,36 @@
         this.selection = selection;
     }
 
+    /**
+     * Returns a new list with the stored subjects, or null if none were set. Changing the
+     * returned list does not change this model.
+     */
     public List<String> getSubject() {
-        return subject;
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to that list show up in this model.
+        return copyOf(subject);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show up in this
+     * model. Passing null clears the field.
      */
     public void setSubject(List<String> subject) {
-        this.subject = subject;
-    }
-
+        this.subject = copyOf(subject);
+    }
+
+    /**
+     * Returns a new list with the stored classes, or null if none were set. Changing the
+     * returned list does not change this model.
+     */
     public List<String> getClasses() {
-        return classes;
-    }
-
+        return copyOf(classes);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not show up in this
+     * model. Passing null clears the field.
+     */
     public void setClasses(List<String> classes) {
-        this.classes = classes;
+        this.classes = copyOf(classes);
     }
 
     public String getCurriculum() {
@@ -368,4 +386,15 @@
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
     }
+
+    /**
+     * Copies a list so the model and its callers never share one. Null stays null so an unset
+     * list is still skipped when written; order, duplicates and null elements are kept as given.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
